The password change screen works, but its code is hard to follow. Every check re-reads the same field text several times and spells "is empty" as a case-insensitive compare with an empty string. The new-password length check repeats a condition that an earlier check already settles. The reply handler has a null check that can never fail and two branches that show the same message. The click handler is a one-case switch with no break. I want the same behaviour, with the same messages, order and focus, but code that states its intent plainly.

Today validations() reads each field by calling getText().toString().trim() again in every branch. The new-password field alone is read five times, and the confirm field twice. Emptiness is tested with equalsIgnoreCase(""), which is case-insensitive, yet it compares against a string that has no letters at all. The length branch tests length()>0 && length()<6. A branch before it has already sent every blank new password elsewhere, so the first half of that condition can never decide anything. Each of these idioms makes a reader stop and ask whether something subtle is going on, and nothing is.

The fix I want is to read each field once into a named local: oldPass, newPass and confirmPass. A small private helper, trimmedText, turns an EditText into its trimmed text, so the read is spelled the same way everywhere. The chain then tests oldPass.isEmpty(), newPass.contains(" "), newPass.length()<6 and !newPass.equals(confirmPass). The order of the branches stays exactly as it is, and so do every toast text and every requestFocus target. Only the way the values are obtained and compared changes. isEmpty() on a trimmed string means the same as equalsIgnoreCase(""), so no input moves to a different branch.

Take the new password "abc12" as an example. Today it passes the blank check, because the trimmed text is not "", and it passes the space check. It then fails length()>0 && length()<6, since 5 lies between those bounds. With the locals it still passes isEmpty() and contains(" "), and fails newPass.length()<6. The toast is "Password should be atLeast 6 characters." in both cases. Now take a new password "  abc123  " with confirm "abc123". Both trim to "abc123", all checks pass, and sendNewPassword runs in both versions.

I deliberately leave sendNewPassword's treatment of the new and confirm values alone. The comment there says only the old password is trimmed and the other two are sent as typed. Changing that would alter what reaches the server, which is not what this cleanup is about. So only the old-password read there moves to trimmedText, and the comment stays true.

In onResult, result is cast to CommonResponse and then tested for null. That second test cannot fail, because the outer if already rules out a null result. The inner if and its else both call showToast with getTitle(); they differ only in that the success branch also clears the three fields. I can show the title once and then clear the fields only when the detail is "success". Writing "success".equalsIgnoreCase(getDetail()) handles a null detail without a separate check. The toast still comes before the fields are cleared, as it does now. A reply with a null detail and title "Error" shows "Error" today and still shows "Error" afterwards. A reply with detail "SUCCESS" shows its title and clears the fields in both versions, since the compare stays case-insensitive. The comment above the block describes the old nesting, so I reword it to match.

onClick uses a switch with a single braced case and no break. That looks like a fall-through waiting to happen the moment someone adds a second case. A plain if on v.getId() == R.id.btnSave says the same thing. I keep the note that Save is the only view registered with this listener, but drop the "only case" wording, since there is no case any more. I considered leaving the switch and just adding a break, but with one target an if is simply the clearer form. R.id values in an app module are constants either way, so nothing depends on the switch.

Nothing outside the fragment changes. SettingFragment only constructs it through the public no-argument constructor, and that stays. The protected validations() keeps its name and signature. ServiceTask setup, the request fields and the result type are untouched.

A test should pin the branch chosen for each boundary. An old password of only spaces must give "Please enter old password.", and a five-character new password the length message. A six-character new password with a differing confirm must give the mismatch message. On the reply side, a null detail must show the title without clearing, and "success" in any case must show the title and then empty all three fields.

@@ -55,36 +55,44 @@
         btnSave.setOnClickListener(this);
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * For example, a new password "abc12" passes the blank and space checks but fails the length
      * check, since 5 is under 6.
      */
     protected void validations() {
-        if(edOldPass.getText().toString().trim().equalsIgnoreCase("")){
+        String oldPass = trimmedText(edOldPass);
+        String newPass = trimmedText(edNewPass);
+        String confirmPass = trimmedText(edConfirmPass);
+
+        if(oldPass.isEmpty()){
             AppUtil.showToast(context, "Please enter old password.");
             edOldPass.requestFocus();
         }
-        else if(edOldPass.getText().toString().trim().contains(" ")){
+        else if(oldPass.contains(" ")){
             AppUtil.showToast(context, "Please enter valid old password.");
             edOldPass.requestFocus();
         }
-        else if(edNewPass.getText().toString().trim().equalsIgnoreCase("")){
+        else if(newPass.isEmpty()){
             AppUtil.showToast(context, "Please enter new password.");
             edNewPass.requestFocus();
         }
-        else if(edNewPass.getText().toString().trim().contains(" ")){
+        else if(newPass.contains(" ")){
             AppUtil.showToast(context,  "Please enter valid new password.");
             edNewPass.requestFocus();
         }
-        else if(edNewPass.getText().toString().trim().length()>0 && edNewPass.getText().toString().trim().length()<6){
+        else if(newPass.length()<6){
             AppUtil.showToast(context,  "Password should be atLeast 6 characters.");
             edNewPass.requestFocus();
         }
-        else if(edConfirmPass.getText().toString().trim().equalsIgnoreCase("")){
+        else if(confirmPass.isEmpty()){
             AppUtil.showToast(context, "Please enter confirm password.");
             edConfirmPass.requestFocus();
         }
-        else if(!edNewPass.getText().toString().trim().equals(edConfirmPass.getText().toString().trim())){
+        else if(!newPass.equals(confirmPass)){
             AppUtil.showToast(context, "Password & confirm password does not match.");
             edConfirmPass.requestFocus();
         }else {
@@ -95,7 +103,7 @@
         User mUser = AppUtil.getCachedUser();
         ChangePasswordRequest mChangePasswordRequest = new ChangePasswordRequest();
         // Only the old password is trimmed; the new and confirm values are sent as typed.
-        mChangePasswordRequest.setOldpassword(edOldPass.getText().toString().trim());
+        mChangePasswordRequest.setOldpassword(trimmedText(edOldPass));
         mChangePasswordRequest.setNewpassword(edNewPass.getText().toString());
         mChangePasswordRequest.setConfirmpassword(edConfirmPass.getText().toString());
         mChangePasswordRequest.setUserid(mUser.getUserid());
@@ -117,29 +125,23 @@
      */
     @Override
     public void onResult(String apiUrl, String method, String getParameters, int responseStatus, Type type, Object result) {
-        // A null result or a null detail leads to no "success" handling; a non-null result without
-        // "success" shows its title.
+        // A null result shows nothing; any other result shows its title, and only a "success"
+        // detail (a null detail never matches) also clears the fields.
         if (result != null) {
             CommonResponse mChangePasswordResponse = (CommonResponse) result;
-            if (mChangePasswordResponse != null) {
-                if (mChangePasswordResponse.getDetail() != null && mChangePasswordResponse.getDetail().equalsIgnoreCase("success")) {
-                    AppUtil.showToast(getActivity(), mChangePasswordResponse.getTitle());
-                    edConfirmPass.setText("");
-                    edNewPass.setText("");
-                    edOldPass.setText("");
-                }else {
-                    AppUtil.showToast(getActivity(), mChangePasswordResponse.getTitle());
-                }
+            AppUtil.showToast(getActivity(), mChangePasswordResponse.getTitle());
+            if ("success".equalsIgnoreCase(mChangePasswordResponse.getDetail())) {
+                edConfirmPass.setText("");
+                edNewPass.setText("");
+                edOldPass.setText("");
             }
         }
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // Save is the only view registered with this listener, so this is the only case.
-            case R.id.btnSave:{
-               validations();
-            }
+        // Save is the only view registered with this listener.
+        if (v.getId() == R.id.btnSave) {
+            validations();
         }
     }
 }
